The point-transfer screen handles amounts loosely. "Donate all" writes the balance's double text, so a balance of 100 becomes "100.0" and a large one like 1.0E7 becomes "1.0E7", in the field and in the hint. The two-decimal limit only catches keystrokes after an existing dot, so pasted or replaced text such as "1.2345" gets through. Whatever is typed, including "05" or "12.", goes to the server as is. Amounts should be exact, at most two decimals however they are entered, and always sent and shown in plain decimal form.

The screen keeps the balance as a double read from the "point" extra and uses it three ways. It builds the hint, it fills the field when "donate all" is tapped, and it is the upper bound in the click check. Both the hint and the fill use string concatenation, so they get Double.toString. For 100 that is "100.0". Once the value reaches ten million it switches to exponent form, "1.0E7". So a user with a large balance who taps "donate all" gets "1.0E7" in the field. Double.parseDouble accepts that, every check passes, and "1.0E7" is what goes out as the point parameter.

The input filter is the second weak spot. Its decimal cap only looks at the existing text and the edit position. If that already holds a dot with two digits after it, it drops a single-point insertion placed after the dot. A paste into an empty field has no dot in dest, so it is accepted whole: "1.2345" stays. So does a paste that replaces a selection, and so does anything set through setText. Its own comment says edits over a selection are not limited. The click handler never checks decimals either. It parses with Double.parseDouble, which also takes "1e3", and then sends poinStr, the raw trimmed text. "05", "12." and "1.2345" all reach the server verbatim.

The third issue is smaller: the comparison against the balance is done in double arithmetic. The values involved are decimal quantities. Checking them exactly is cheaper than reasoning about when binary rounding might let 50.01 slip past a 50.01 that was stored as 50.009999….

My aim is one notion of a valid amount, used everywhere. It is digits, at most one dot, at most two digits after it, and at least one digit overall. The balance becomes a BigDecimal. BigDecimal is already in the standard library and represents these values exactly, and RoundingMode comes with it, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Callers are unaffected. AccumulatePointsActivity still puts the balance into the bundle as before, and I keep reading it with getDouble("point", 0). Only the private field's type changes.

To convert the double I use BigDecimal.valueOf, which goes through the shortest decimal representation. So 100.0 becomes exactly 100.0 rather than a long binary expansion. Then I cut it to two decimals with RoundingMode.DOWN, never up, so the screen can never offer more than the account holds. A balance of 12.349 becomes 12.34. Cutting once at load does not change which typed amounts pass. For any amount with at most two decimals, being at most 12.349 is the same as being at most 12.34. A NaN or infinite extra would make valueOf throw, so I treat it as a zero balance instead of crashing in initView.

For display I add a small formatter. It strips trailing zeros and uses toPlainString, so 10000000.00 prints as "10000000", 100.00 as "100" and 12.50 as "12.5". I special-case zero to return "0". On older Java runtimes stripTrailingZeros could leave 0.00 unchanged, and a plain "0" is what I want in any case. The hint and "donate all" both go through this formatter. The hint text changes accordingly, from "可转赠积分100.0" to "可转赠积分100". The filled value also passes the new filter, because it never has more than two decimals.

For the filter I considered keeping the present approach of looking at dest and the cursor position and adding more cases for selections and pastes. That path invites gaps. I will instead build the text exactly as it would read after the change: the part of dest before dstart, then source from start to end, then the part of dest from dend on. That result is matched against a prefix pattern, \d*(\.\d{0,2})?. If it fails, the whole insertion is dropped by returning "". This covers keystrokes anywhere, pastes, selection replacements and programmatic setText the same way. The pattern allows "", "12." and ".5" because those are legitimate intermediate states while typing. I keep the existing rule that a lone dot typed into an empty field becomes "0.", but I compare the inserted substring rather than calling equals on the CharSequence. Deletions are never blocked: removing any character from text that matches the pattern still leaves text that matches it.

The click check then parses through a helper. It returns null unless the text matches the prefix pattern and contains at least one digit, and otherwise returns new BigDecimal(text). BigDecimal accepts "12." and ".5", so those parse to 12 and 0.5. null triggers the existing "请输入正确的积分值" toast, which replaces the -1 sentinel. That sentinel had an odd consequence: a literal "-1" was reported as malformed rather than as too small. Zero still reaches "积分不能小于0" through signum. The balance check uses compareTo and keeps its toast. All user-facing messages stay the same, and so does their order.

What is sent changes. The confirmed request gets the formatted amount instead of poinStr, so "05" goes out as "5", "12." as "12" and "12.50" as "12.5". The server still receives a plain decimal string in the same point parameter, together with pspcode and mobile. That is the same shape as today, just without leading zeros, trailing dots or exponents. The confirmation dialog text does not include the amount, so it is untouched. I also update the comment in request and the header note, since the comment claims the amount goes out as typed and the header note does not say what form it takes.

Two inputs show the difference. With a balance extra of 1.0E7 today, "donate all" fills "1.0E7" and the hint reads "可转赠积分1.0E7". Confirming sends point "1.0E7". After the change the field and hint show "10000000", and the request carries "10000000". With a balance of 50, pasting "50.005" today is accepted. It parses to 50.005, fails the balance check and shows "转赠积分不能大于现有积分！". Pasting "1.2345" passes and is sent as "1.2345". After the change both pastes are refused by the filter, and the field keeps whatever it held before.

Edge cases I want to be sure of: a balance of 0.004 cuts to 0.00, and "donate all" then fills "0", which the zero check rejects with the existing message. A negative balance would show as a negative hint, and every positive amount would exceed it, so no transfer can happen. Text that somehow bypasses the filter, such as "-5" or "1e3", fails the parse and gets the malformed-amount toast. It no longer reaches a numeric comparison.

A test should pin down several cases. The parse helper should accept "05", "12.", ".5" and "12.34", and reject "", ".", "1e3", "-5" and "1.234". The formatter should turn 10000000.00 into "10000000", 12.50 into "12.5" and zero into "0". Converting 12.349 should give 12.34, and NaN should give zero. On the filter side, inserting "5" after "12.34" is dropped. Pasting "1.2345" into an empty field is dropped. Replacing the selection "34" in "12.34" with "3" is accepted. A dot typed into an empty field yields "0.".

@@ -1,6 +1,7 @@
 /*
- * Validates a recipient phone number and a point amount against the balance passed in as "point",
- * confirms, then posts pspcode, point and mobile to POINT_GIVEN. On success the number is added to
+ * Validates a recipient phone number and a point amount with at most two decimals against the
+ * balance passed in as "point", confirms, then posts pspcode, the amount in plain decimal form and
+ * mobile to POINT_GIVEN. On success the number is added to
  * a comma-separated history stored in AppCache under "DonateMobile_" plus the user's own mobile,
  * RESULT_OK is set and the screen closes. The history button, shown only when that entry is not
  * blank, opens DonateMobileActivity with code 1000; a non-blank "data" it returns fills the mobile
@@ -25,6 +26,8 @@
 import com.android.volley.toolbox.HitRequest;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +37,14 @@
 public class DonatePointActivity extends AbsActivity {
 
     /**
-     * The available balance: the upper limit for a transfer and the value "donate all" copies into
-     * the field.
-     */
-    private double point = 0;
+     * The available balance, cut down to two decimals: the upper limit for a transfer and the value
+     * "donate all" copies into the field.
+     */
+    private BigDecimal point = BigDecimal.ZERO;
+    /** Text the amount field may hold while typing: digits, at most one dot and two decimals. */
+    private static final String AMOUNT_PREFIX = "\\d*(\\.\\d{0,2})?";
+    /** A complete amount additionally holds at least one digit. */
+    private static final String AMOUNT_DIGIT = ".*\\d.*";
     private EditText mobile = null;
     private EditText donate_point = null;
     private View btn_mobile_history = null;
@@ -45,7 +52,7 @@
     @Override
     public void initView() {
         setToolbarTitle("积分转赠");
-        point = getIntent().getExtras().getDouble("point", 0);
+        point = toBalance(getIntent().getExtras().getDouble("point", 0));
         findViewById(R.id.btn_donate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,25 +77,26 @@
                     showToast("请输入转赠积分");
                     return;
                 }
-                // -1 marks a failed parse; zero and other negatives fall to the next check.
-                double value = -1;
-                try{
-                    value = Double.parseDouble(poinStr);
-                }catch (Exception e){}
-                if(value == -1) {
+                // null marks text that is not a plain amount with at most two decimals; zero falls
+                // to the next check.
+                final BigDecimal value = parseAmount(poinStr);
+                if(value == null) {
                     showToast("请输入正确的积分值");
                     return;
                 }
-                if(value <= 0) {
+                if(value.signum() <= 0) {
                     showToast("积分不能小于0");
                     return;
                 }
 
-                // E.g. with point 50, an input of 50.5 is refused and 50 is allowed.
-                if(value > point) {
+                // Compared exactly, e.g. with point 50, an input of 50.01 is refused and 50.00 is
+                // allowed.
+                if(value.compareTo(point) > 0) {
                     showToast("转赠积分不能大于现有积分！");
                     return;
                 }
+                // The plain text sent to the server, e.g. "05" goes out as "5" and "12." as "12".
+                final String amount = formatPoint(value);
 
                 AlertDialog dialog = new AlertDialog(DonatePointActivity.this).builder();
                 dialog.setMsg("你确认要给"+account+"的用户转赠吗？");
@@ -96,9 +104,8 @@
                     @Override public void onClick(View v) {}});
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Sends the trimmed text as typed, not the parsed double, so "05" goes out
-                        // as "05".
-                        request(account, poinStr);
+                        // Sends the checked amount in plain form rather than the raw text.
+                        request(account, amount);
                     }});
                 dialog.show();
             }
@@ -107,33 +114,32 @@
         findViewById(R.id.btn_donate_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the double's text form, e.g. 100 becomes "100.0".
-                donate_point.setText("" + point);
+                // Writes the balance in plain form, e.g. 100 becomes "100" and 1.0E7 becomes
+                // "10000000", so the filled text passes the same checks as typed input.
+                donate_point.setText(formatPoint(point));
             }
         });
 
         mobile = (EditText) findViewById(R.id.mobile);
         donate_point = (EditText) findViewById(R.id.donate_point);
-        donate_point.setHint("可转赠积分" + point);
+        donate_point.setHint("可转赠积分" + formatPoint(point));
         donate_point.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         donate_point.setFilters(new InputFilter[] { new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
                 // A dot typed into an empty field becomes "0.", so the value never starts with a
                 // bare dot.
-                if (source.equals(".") && dest.toString().length() == 0)
+                if (typed.equals(".") && dest.length() == 0)
                     return "0.";
 
-                // Edits before the dot or over a selection are not limited, so only the digits
-                // after the dot are capped.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String str = dest.toString().substring(index);
-                    // ".xy" has length 3. Once two digits follow the dot, further keystrokes
-                    // after the dot are dropped, capping input at two decimals, e.g. "12.34".
-                    if (str.length() == 3 && dstart > index && dstart == dend) {
-                        return "";
-                    }
+                // Checks the text as it would read after this change, so a keystroke anywhere, a
+                // paste or a replaced selection is held to the same rule: digits with at most one
+                // dot and two decimals, e.g. "12.34". Anything else is dropped whole.
+                String result = dest.subSequence(0, dstart).toString() + typed
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (!result.matches(AMOUNT_PREFIX)) {
+                    return "";
                 }
                 // Returning null accepts the input unchanged.
                 return null;
@@ -195,7 +201,7 @@
         UserData userData = new Gson().fromJson(AppCache.getString(UserData.class.getName(), null), UserData.class);
         Map<String, String> param = new HashMap<>();
         param.put("pspcode", userData.getPSP_CODE());
-        // The amount goes out as the typed string.
+        // The amount goes out as the checked value in plain decimal form.
         param.put("point", point);
         param.put("mobile", mobile);
         HitRequest request = new HitRequest(DonatePointActivity.this, MainUrl.POINT_GIVEN(), param, new HitRequest.HitResponseListener() {
@@ -243,6 +249,44 @@
         AppCache.putString("DonateMobile_"+userData.getMobile(), current);
     }
 
+    /**
+     * Turns the balance passed in into an exact value cut (not rounded) to two decimals, e.g.
+     * 100.0 gives 100.00, 1.0E7 gives 10000000.00 and 12.349 gives 12.34. A value that is not a
+     * finite number counts as no balance.
+     */
+    private static BigDecimal toBalance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a typed amount with at most two decimals, e.g. "05", "12." and ".5"; returns null for
+     * anything else, such as "", ".", "1e3", "-5" or "1.234".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PREFIX) || !text.matches(AMOUNT_DIGIT)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros, e.g. 10000000.00 gives "10000000",
+     * 12.50 gives "12.5" and 005 gives "5".
+     */
+    private static String formatPoint(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected boolean allowSwipeBack() {
         return true;
